MailService can only send an HTML body to the addresses in the "to" argument. A caller who wants to copy someone in, visibly or blind, or send a file with the message has no way to do so.

Let callers give cc addresses, bcc addresses and files for a message, each of them optional. If a file is missing or unreadable, the whole message must stay unsent and the failure be logged like other mail failures. Existing sendEmail calls must behave as they do now. Running the class by hand should attach any files named on the command line.

The public way to send mail today is sendEmail with four strings: to, from, subject and content. Everything the message can carry has to fit through those four arguments. The content becomes one body part of type text/html, that part is added to the multipart, and the multipart becomes the content of the message. On the addressing side there is a single setRecipients call, for the TO type. So copies and files are not merely awkward to send, they are impossible without bypassing the class.

The pieces underneath are already suited to more. The body sits in a multipart rather than being set directly on the message, so a file is just another part placed after the HTML one. JavaMail treats CC and BCC as recipient types exactly like TO, and Transport.send delivers to all recipients set on the message. The gap is in the interface of this class and not in how it builds mail, which means I can extend the existing construction instead of writing a second one beside it.

I keep the four-string sendEmail with its exact signature and let it call a fuller sendEmail that takes the same four arguments first, then cc, bcc and a list of files. The body that builds and sends the message moves under the fuller form. That leaves one place where a message is put together, so the simple and the full form cannot drift apart.

The alternative that the class itself suggests is to follow the setter style and hold the copies and attachments as fields. I decide against it because those values belong to one message, while the object is naturally kept and reused for many. A forgotten reset would send yesterday's file to today's recipient, and two threads sharing one service would mix up their recipients. Seven parameters are a bit long, but each call then says everything about its own message.

For an existing call nothing should move. Take to as "a@example.com" with content "hello". Under the present lines the multipart holds one HTML part and the message has one TO recipient. Under the new lines the short form passes null for cc and bcc and an empty list of files, so both copy steps return at once, the attachment loop has nothing to go through, and the message again has one HTML part and one TO recipient.

Now take the same call with cc "b@example.com, c@example.com", bcc null and a list with one readable file, report.csv. Today there is no method that accepts this. With the fuller form the message gets one TO recipient and two CC recipients, no BCC recipients, and a multipart of two parts: the HTML body first, then a part carrying the file under the name report.csv. The order matters, since mail readers generally show the first part as the body and list what follows as attachments.

Copies are optional, so null has to mean none. InternetAddress.parse does not accept null, and therefore a small guard comes before it. I treat a blank string in the same way, because an empty cc box in a form tends to arrive as "" and not as null. The to argument gets no such guard: it is still parsed exactly as it is now. The copy addresses use the same non-strict parsing, so a comma-separated list works for all three.

Blind copies deserve a thought, because they are pointless if the other recipients can read them. JavaMail's SMTP transport leaves the Bcc header out when it writes the message, while still using those addresses for delivery. Setting the BCC type on the message is therefore enough, and I do not need a separate send per blind recipient.

Files are the part where failure needs care. MimeBodyPart.attachFile only ties the part to the file and does not read it. With a path that does not exist, attaching would succeed and the trouble would show up only once Transport.send is under way, possibly in the middle of talking to the server. I check isFile and canRead before attaching, so a wrong path or a directory is caught before any connection is made. A file that vanishes between the check and the transfer still fails late, and I accept that.

When a file fails the check, I stop the whole message instead of skipping that file. A mail that says "see attached" with nothing attached is worse than one that does not go out, because the recipient gets it and nobody on the sending side learns that something was dropped. The present contract is that a mail failure is caught and logged and the caller gets no signal. I keep to that, since changing how failures are reported is a separate decision, and I extend the comment in the catch block to say that unreadable attachments end up there too.

That contract shapes the exception type. The catch block handles MessagingException, whereas attachFile declares IOException. I wrap the latter in a MessagingException with the cause kept, and the check on the file throws a MessagingException as well. Both then reach the existing catch and the existing logging call unchanged. A second catch block would depend on logStackTrace accepting other exception types. It probably does, but there is no need to rely on it.

A null list of files means no attachments, in line with null for the copies. A null element inside the list is a programming mistake, and it surfaces as a NullPointerException that is not swallowed by the catch block. The attachments go into the same multipart as the body, which has to be of the mixed kind for this to display properly. That is the default in JavaMail and probably what is in use here.

The main method is a manual check that sends a fixed test message and ignores its arguments. Turning the arguments into files gives an easy way to try an attachment against a real server. With no arguments the list is empty and the same test mail goes out as before. It still prints "Message sent" after a logged failure, as it does today, so whoever tries it with a wrong path has to look at the log.

A test should pin down the composed message, probably by means of a local SMTP stub. The cases I would want are the short form yielding one part and TO recipients only; cc and bcc given as null, as blank and as two addresses; a temporary file arriving as the second part with its own name and bytes; and a nonexistent path leading to no delivery at all and no exception for the caller. The blind copy case should also assert that the address receives the mail but is absent from the transmitted headers.

@@ -3,6 +3,10 @@
 import com.lorlelin.raxa.common.util.LoggingService;
 import com.lorlelin.raxa.common.util.Util;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -18,7 +22,8 @@
 import javax.mail.internet.MimeMultipart;
 
     /**
-     * MailService is used to send mail using JavaMail API.
+     * MailService is used to send mail using JavaMail API. A message has an HTML body and may
+     * also have copy recipients, blind copy recipients and attached files.
      */
     public class MailService
     {
@@ -58,13 +63,30 @@
         }
 
         /**
-         * Send the email to appropriate to.
+         * Send the email to appropriate to, without copies or attachments.
          * @param to - Email address where email need to be sent.
          * @param from - Email address from the message was sent.
          * @param subject - Message subject.
          * @param content - Message contents.
          */
         public void sendEmail(String to, String from, String subject, String content)
+        {
+            sendEmail(to, from, subject, content, null, null, Collections.<File>emptyList());
+        }
+
+        /**
+         * Send the email to appropriate to, with optional copies and attached files. If one of the
+         * files cannot be read, the failure is logged and the message is not sent to anyone.
+         * @param to - Email address where email need to be sent.
+         * @param from - Email address from the message was sent.
+         * @param subject - Message subject.
+         * @param content - Message contents.
+         * @param cc - Comma-separated addresses to copy, null or blank for none.
+         * @param bcc - Comma-separated addresses to copy blind, null or blank for none.
+         * @param attachments - Files to attach in this order, null or empty for none.
+         */
+        public void sendEmail(String to, String from, String subject, String content,
+                String cc, String bcc, List<File> attachments)
         {
             // create java mail properties with required parameters
             java.util.Properties props = new java.util.Properties();
@@ -90,6 +112,8 @@
                 BodyPart htmlPart = new MimeBodyPart();
                 htmlPart.setContent(content, "text/html");
                 multipart.addBodyPart(htmlPart);
+                // The body stays the first part, the files follow it.
+                addAttachments(multipart, attachments);
                 msg.setContent(multipart);
 
                 // set required message parameters.
@@ -100,13 +124,63 @@
                 msg.setFrom();
                 // Non-strict parsing, so to may hold several comma-separated addresses.
                 msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
+                setCopyRecipients(msg, Message.RecipientType.CC, cc);
+                setCopyRecipients(msg, Message.RecipientType.BCC, bcc);
 
                 // send the message.
                 Transport.send(msg);
             } catch (MessagingException mex)
             {
-                // Failures are only logged; the caller cannot tell that the message was not sent.
+                // Failures, unreadable attachments included, are only logged; the caller cannot
+                // tell that the message was not sent.
                 LoggingService.logStackTrace(logger, mex);
+            }
+        }
+
+        /**
+         * Set the copy recipients of one type. Copies are optional, so nothing is set when no
+         * address is given.
+         * @param msg - Message to address.
+         * @param type - Kind of copy, CC or BCC.
+         * @param addresses - Comma-separated addresses, may be null or blank.
+         */
+        private static void setCopyRecipients(Message msg, Message.RecipientType type, String addresses)
+                throws MessagingException
+        {
+            if (addresses == null || addresses.trim().length() == 0)
+                return;
+
+            msg.setRecipients(type, InternetAddress.parse(addresses, false));
+        }
+
+        /**
+         * Add one part per file, named after the file.
+         * @param multipart - Message content to extend.
+         * @param attachments - Files to attach, may be null.
+         * @throws MessagingException if one of them is not a readable file.
+         */
+        private static void addAttachments(Multipart multipart, List<File> attachments)
+                throws MessagingException
+        {
+            if (attachments == null)
+                return;
+
+            for (File attachment : attachments)
+            {
+                // Attaching does not read the file, so without this check a wrong path would
+                // only fail once sending is under way.
+                if (!attachment.isFile() || !attachment.canRead())
+                    throw new MessagingException("Attachment is not a readable file: " + attachment);
+
+                MimeBodyPart filePart = new MimeBodyPart();
+                try
+                {
+                    filePart.attachFile(attachment);
+                } catch (IOException ioe)
+                {
+                    throw new MessagingException("Could not attach file: " + attachment, ioe);
+                }
+                multipart.addBodyPart(filePart);
             }
         }
 
@@ -136,7 +210,13 @@
         {
             MailService mailBoy = new MailService(Util.getProperty("mail.properties", "mail.smtp.host"));
 
-            mailBoy.sendEmail("recipient@company.example", "sender@company.example", "test mail", "tesxt...");
+            // Files named on the command line are attached to the test message.
+            List<File> attachments = new ArrayList<File>();
+            for (String arg : args)
+                attachments.add(new File(arg));
+
+            mailBoy.sendEmail("recipient@company.example", "sender@company.example", "test mail", "tesxt...",
+                    null, null, attachments);
 
             System.out.println("Message sent");
         }
